The camera mounting guide always opens at the same place: the introductory step for a wall mount, or the camera preview otherwise. Someone who has already positioned the camera and only wants the plate or camera fixing instructions has to walk through everything before them. Let the code that launches the guide name the step to open first, using that step's fragment tag, with the remaining steps following in their usual order. If the tag is missing, unknown, or belongs to a preparation step that only a wall mount has, open as today. Existing launches must behave the same.

The opening screen depends on one boolean. In showFirstFragment, once the device id has passed its check, isWallMount selects OneMoreThingFragment, and the comment there says that anything else goes directly to the camera preview. The Intent built by start carries a device id, the wall-mount flag and the firmware flag, so a launcher has no way to say that the user is already further along. The steps have a fixed order, spelled out in the comment in goToNextStep, which makes joining that order partway a well-defined request.

I want the request to travel as one more Intent extra, under a key built with the same TAG prefix as the others. The fragment tag is the natural way to name a step, because goToNextStep already receives the finished step as a tag. A number would be a second naming scheme to keep in line with the order, and it would mean different things with and without a wall mount. One wrinkle is that the tools step goes by the literal "ToolsYouNeedFragment" where the other steps use a TAG constant, so I match that literal too.

The existing start signature has to survive, since KCQuickSetupActivity calls it with four arguments. I keep it and let it hand over to a new public method, startAtStep, with null for the step. That leaves one place where the Intent is filled in. A launch through start now carries an extra holding null, but getStringExtra returns null for that just as it does for an absent key, so both read as no request.

The requested tag needs translating into a fragment before anything is shown. I do this in a small private method that returns null when it cannot honour the request, and showFirstFragment then falls through to its present choice. Comparing with constant.equals(step) copes with a null step without a separate guard. It also avoids a switch, whose labels must be compile-time constants; AffixCameraFragment.TAG would need checking for that before it could serve as a label, and equals does not care.

The wall-mount flag still matters. The tools step and the placement step come before the preview and belong only to the wall-mount order, so I accept them only when isWallMount is true. The preview, the plate step and the camera step are accepted either way, because the flow without a wall mount also moves on from the preview to the plate. OneMoreThingFragment needs no case of its own: with a wall mount the fallback already opens it, and without one it should not appear.

Take a launch with device id "abc", isWallMount true and the user ready to fix the plate. At present the only possible opening is OneMoreThingFragment. With AffixPlateFragment.TAG as the requested step, the lookup returns the plate fragment, it is shown under that same tag, and the next step is the camera one. Take instead isWallMount false with "ToolsYouNeedFragment" requested: the lookup returns null, the isWallMount test fails as well, and the guide opens at the camera preview, exactly as it does for that flag now. An empty device id still finishes the activity first, because the request is read only after that check.

Some comments would become untrue. The file header says which fragment a fresh launch shows, and the one in goToNextStep says the flow without a wall mount starts at the preview and first moves to the plate. Both need to allow for a named first step. The mapping in goToNextStep itself can stay, since it looks only at the step just finished and not at how the user got there.

Tests should pin down the opening fragment for each accepted tag, the two wall-only tags with the flag false, an unknown tag, and a plain start call with each flag value. One more should open at the plate step and check that advancing leads to AffixCameraFragment. How Back behaves from a step opened directly still has to be checked on a device; I expect it to leave the guide, as it probably does from today's first screen.

@@ -2,7 +2,8 @@
  * Hosts the wall-mount setup flow as a sequence of fragments in R.id.content, driven by the
  * InstructionNavigationListener callbacks that those fragments invoke. start puts a device id and
  * two flags into the Intent, and onCreate reads them back. On a fresh launch only, it shows
- * OneMoreThingFragment for a wall mount or the camera preview otherwise. goToNextStep maps the tag
+ * the step that startAtStep named, or else OneMoreThingFragment for a wall mount and the camera
+ * preview otherwise. goToNextStep maps the tag
  * of the finished step to the next fragment, which showFragment reveals or swaps in.
  * finishInstructions ends the flow with a firmware update step when one was flagged, and otherwise
  * opens HomeActivity and closes this screen.
@@ -36,6 +37,7 @@
     public static String keyDeviceId = TAG+"EXTRA_KEY_DEVICE_ID";
     public static String keyIsWallMount = TAG+"EXTRA_KEY_IS_WALL_MOUNT";
     public static String keyIsFwAvailable = TAG+"EXTRA_KEY_IS_FW_AVAILABLE";
+    public static String keyFirstStep = TAG+"EXTRA_KEY_FIRST_STEP";
     private String deviceId;
     private boolean isWallMount;
     private boolean isFwUpdateAvailable;
@@ -46,10 +48,20 @@
      */
     public static void start(Activity activity, String deviceId, boolean isWallMount, boolean
             isFwUpdateAvailable){
+        startAtStep(activity, deviceId, isWallMount, isFwUpdateAvailable, null);
+    }
+
+    /**
+     * Opens the flow at firstStep, the tag of a step fragment, and continues from there in the
+     * normal order. A null tag, or one that cannot be used, gives the usual first step.
+     */
+    public static void startAtStep(Activity activity, String deviceId, boolean isWallMount, boolean
+            isFwUpdateAvailable, String firstStep){
         Intent intent = new Intent(activity, WallMountInstructionActivity.class);
         intent.putExtra(keyDeviceId, deviceId);
         intent.putExtra(keyIsWallMount, isWallMount);
         intent.putExtra(keyIsFwAvailable, isFwUpdateAvailable);
+        intent.putExtra(keyFirstStep, firstStep);
         activity.startActivity(intent);
     }
 
@@ -66,6 +78,29 @@
         if(getIntent()!=null && getIntent().getExtras().containsKey(keyIsFwAvailable)){
             isFwUpdateAvailable = getIntent().getBooleanExtra(keyIsFwAvailable, false);
         }
+    }
+
+    /**
+     * Returns the fragment for a step named at launch, or null when the usual first step applies.
+     * The steps before the camera preview are accepted only for a wall mount.
+     */
+    private Fragment getRequestedFirstFragment(String step){
+        if(isWallMount && "ToolsYouNeedFragment".equals(step)){
+            return getToolsYouNeedFragment();
+        }
+        if(isWallMount && PlaceYourCameraFragment.TAG.equals(step)){
+            return getPlaceYourCameraFragment();
+        }
+        if(CameraPreviewFragment.TAG.equals(step)){
+            return getCameraPreviewFragment();
+        }
+        if(AffixPlateFragment.TAG.equals(step)){
+            return getAffixPlateFragment();
+        }
+        if(AffixCameraFragment.TAG.equals(step)){
+            return getAffixCameraFragment();
+        }
+        return null;
     }
 
     private void showFirstFragment(){
@@ -78,9 +113,14 @@
             finish();
             return;
         }
-        // A wall mount begins with the instruction steps; otherwise the flow starts directly at
-        // the camera preview.
-        if(isWallMount){
+        // A usable step named at launch comes first. Without one, a wall mount begins with the
+        // instruction steps; otherwise the flow starts directly at the camera preview.
+        String requestedStep = getIntent().getStringExtra(keyFirstStep);
+        Fragment requestedFragment = getRequestedFirstFragment(requestedStep);
+        if(requestedFragment != null){
+            firstFragment = requestedFragment;
+            firstFragmentTag = requestedStep;
+        }else if(isWallMount){
             firstFragment = new OneMoreThingFragment();
             firstFragmentTag = OneMoreThingFragment.TAG;
 
@@ -197,8 +237,9 @@
        Fragment nextFragment;
        String nextFragmentTag;
         // With a wall mount the order is OneMoreThing, ToolsYouNeed, PlaceYourCamera,
-        // CameraPreview, AffixPlate, AffixCamera. Without one, the flow starts at CameraPreview,
-        // so the first step taken here is to AffixPlate. A String switch needs each TAG label to
+        // CameraPreview, AffixPlate, AffixCamera. Without one, the flow usually starts at
+        // CameraPreview, so the first step taken here is to AffixPlate. A launch that names its
+        // first step joins the same order at that point. A String switch needs each TAG label to
         // be a compile-time constant.
         switch (currentStep){
             case OneMoreThingFragment.TAG:
